Salvaged stairs break by hand and drop themselves like any loose block, even though they are a metal block. They should need a stone-or-better pickaxe, and without one they should drop nothing. That way they behave like other metal blocks and cannot be collected barehanded.

The CustomBlock constructor hands StairsBlock two property chains. One builds the never-registered base Block whose func_176223_P state the stairs copy. The other is the stairs' own properties. Both chains are the same: iron material, metal sound, hardness 1 and resistance 10, light 0, func_226896_b_, and a func_235828_a_ predicate that is always false. Neither names a harvest tool or level, and neither marks the block as needing a tool. So a bare hand counts as a valid harvest. When the loot table gives nothing, the func_220076_a fallback then hands back one stairs item. Today, punching the block yields one salvaged_stairs.

The fix belongs in the properties. I add harvestTool(ToolType.PICKAXE), harvestLevel(1) and func_235861_h_, which marks the block as needing the correct tool. Because the two chains are duplicates, I move them into one private static properties() method and call it for both arguments. Otherwise the same three calls would have to be pasted into both chains and kept in sync. The base-block supplier still builds its own separate Block, now from properties(). The constructor comment describes the two chains as identical, so it has to be reworded to fit the shared method. ToolType needs an import from Forge's common package.

There is an edge case in the drop override. It only runs when the block is actually harvested or its drops are computed some other way. With the tool requirement, a player without a suitable pickaxe probably never reaches spawnDrops. The fallback to one stairs item then applies only to valid harvests and to non-player breaks such as explosions, which go through the loot context as before. Hand mining also gets slower, because tool-requiring blocks are mined at a reduced rate without the right tool. That is expected. Nothing else changes: hardness, resistance, light, sound and the registry name stay as they are.

A test should break the block three ways. By hand it should drop nothing. With a wooden pickaxe, which is level 0, below the required 1, it should also drop nothing. With a stone pickaxe it should drop one salvaged_stairs when the loot table is empty.

@@ -25,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,16 +57,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Shared properties for the stairs and their base block. func_235838_a_ maps every state to 0,
+		 * func_235828_a_ gets a predicate that returns false for every state, reader and position, and
+		 * the block needs a pickaxe of harvest level 1 or higher to drop anything.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate, never-registered Block and
-			// takes its func_176223_P state. The second argument is this block's own properties,
-			// built from an identical chain. In both chains func_235838_a_ maps every state to 0,
-			// and func_235828_a_ gets a predicate that returns false for every state, reader and
-			// position.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// takes its func_176223_P state. The second argument is this block's own properties.
+			// Both come from properties().
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("salvaged_stairs");
 		}
 
